Make `handleApiCall` treat an exception the same way on the first try and on the retry. Today a `BackendException` thrown by the call on the first try escapes to the caller, so even an unauthorized rejection gets no token refresh. On the retry it comes back as a failure, but the network state keeper never hears of it. We want it to count as that try's failure in both cases, with the usual refresh and state update. Cancellation while a response is being mapped should also reach the caller, not be reported as a fatal mapping error.

`handleApiCall` makes up to two tries at the same backend call: one with the stored token, and one with a refreshed token if the first is unusable or rejected. Both tries run the same sequence. They invoke `apiCall` on `ioCoroutineContext`, apply the `delayOfApiCalls` flag, map the raw result with `toResult` and pass the mapped result to `networkStateKeeper`. That sequence is written out twice, and the two copies do not agree on what happens when something throws.

The retry sits inside a `try` that catches `BackendException` and turns it into `Result2.failure(e)`. The first try has no such protection, so the same exception leaves `handleApiCall` as a throw. A caller that only inspects the returned `Result2` is therefore safe on one path and not on the other, and which path it gets depends on whether the stored token happened to be close to expiry.

The unauthorized case matters most. The refresh is guarded by `getErrorOrNull(result) !is NotAuthorizedException`, which only looks at a returned result. If the call throws `NotAuthorizedException`, the check is never reached, so the one error that the refresh exists for skips it. I infer that `NotAuthorizedException` is a `BackendException`, since both come from the same backend package, but the hierarchy should be confirmed because this part of the fix depends on it.

Take a token with an hour left and a call that throws `NotAuthorizedException`. Under the present lines the exception goes straight to the caller, with no refresh and no update of the keeper. Under the new lines the try yields `Result2.failure(NotAuthorizedException)`, the keeper receives it, the guard lets it through, and the token is refreshed before a single retry. That is what already happens today when the call returns the same error in a `Result2.Failure`.

The retry has the opposite gap. Its `catch` surrounds the whole block, so a `BackendException` from the invocation jumps past `networkStateKeeper.update(result2)`. The caller gets a failure that the keeper has not seen, although the header comment says that results go to the keeper before they are returned. With the new lines the exception becomes the try's result first, and the update happens afterwards for successes and failures alike.

I could wrap the first block in a matching `try` and add an update to the retry's `catch`. That would repair today's differences but leave two copies of a sequence that has already drifted once. A single private function, `attemptApiCall`, is the better shape: it owns the sequence, and `handleApiCall` keeps only the decisions about credentials, the token and the refresh. The function takes a suspending lambda instead of the token and email, so each caller closes over the token it has, and the helper knows nothing about authentication.

I keep the `catch` limited to `BackendException`. Catching every `Exception` there would also swallow programming errors and cancellation, and it would change far more than the inconsistency calls for. An `IllegalStateException` thrown by the call still propagates from both tries, as it does now. A caught `BackendException` is returned as it is, which matches what the retry does today, so no retry caller sees a different error object.

The keeper update sits after the `try`, not inside it. If it were inside, an exception from the update itself would be mistaken for the outcome of the call. The consequence is that a `BackendException` thrown by `networkStateKeeper.update` during the retry would now propagate, as it already does on the first try. I consider that unlikely, and it is the more honest behaviour.

Cancellation needs attention in the same area. In `toResult`, the mapping of a successful value is guarded by `catch (e: Exception)`, and in coroutines `CancellationException` is an `Exception`. `resolveAll` and `mapResponse` on the session store probably suspend, so if the rider leaves the screen while a response is being mapped, the cancellation is reported as `FatalError.FailedToMapApiModel` and becomes a failure. The network state would then be updated for a call that nobody is waiting for. Rethrowing `CancellationException` ahead of the general `catch` stops that, while a `ClassCastException` from the cast to `PaymentReceiptDetailLayoutModel` is still reported and turned into a failure. A timeout that expires inside the session store's own work would also propagate now, because `TimeoutCancellationException` is a subtype. I accept that, since the code cannot tell it apart from an outer timeout by type.

The artificial delay moves into its own small function, `delayIfRequested`, with the same log level, message and `delay` entry. It still runs after the call returns and before the mapping. With the flag set to 2000, a call that returns normally waits 2000 milliseconds on either try, as before. A call that throws skips the wait, which is also what both tries do now, because the exception leaves the block before the flag is read.

The refresh step keeps its meaning. When `refreshAccessToken` is a `Result2.Failure`, its error is returned at once and the call is not retried. That result does not go through `attemptApiCall`, so the keeper is still not told about it; it describes the refresh and not the call, so I leave it that way. The header comment has to change, because it speaks only of mapped results and says nothing about thrown exceptions or cancellation.

Tests should pin down the cases where the two tries used to differ. With a valid token, a call that throws `NotAuthorizedException` once and then succeeds should trigger exactly one refresh, return the success and produce two keeper updates. A call that throws another `BackendException` on the first try should return that same exception as a failure with one update and no refresh. The same throw on the retry should also reach the keeper. Finally, cancelling during the mapping should surface a `CancellationException`, with nothing sent to `errorsDispatcher` and no keeper update.

@@ -4,8 +4,9 @@
  * the call on the IO context if the token is not close to expiry. It then passes the raw result
  * through toResult, which maps values via the session store and errors via the exceptions mapper.
  * A missing or expiring token, or an unauthorized outcome, leads to one token refresh under the
- * same lock and a single retry. Each mapped result goes to the network state keeper before it is
- * returned.
+ * same lock and a single retry. A BackendException thrown during either attempt counts as the
+ * failure of that attempt, while cancellation is always passed on to the caller. The result of each
+ * attempt goes to the network state keeper before it is returned or retried.
  */
 package apicall
 
@@ -18,6 +19,7 @@
 import io.bratavo.voi.history.PaymentReceiptDetailLayoutModel
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network.callbacks.Logger2
@@ -41,18 +43,7 @@
     }
     // The token counts as expired 30 seconds ahead of its real expiry.
     if (accessToken != null && !(this.jwtHelper.isExpired(accessToken, (this.clock.currentTimeMillis() - this.serverTimeSync.offsetMillis()) + 30000))) {
-        val readNonFatalErrors = withContext(this.ioCoroutineContext) {
-            apiCall.invoke(api, accessToken, email)
-        }
-        val millis = this.featuresRegistry.get().backendState.delayOfApiCalls
-        // The flag's delay runs after the call has returned, so it lengthens the wait for the
-        // result, not the request itself.
-        if (millis.asBoolean()) {
-            this.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to millis.value))
-            delay(millis.value)
-        }
-        val result = this.toResult(readNonFatalErrors)
-        this.networkStateKeeper.update(result)
+        val result = this.attemptApiCall { apiCall.invoke(api, accessToken, email) }
         // A success and every other failure are returned as they are, and only
         // NotAuthorizedException goes on to the refresh and retry.
         if (getErrorOrNull(result) !is NotAuthorizedException) {
@@ -66,25 +57,39 @@
     } finally {
         this.lock.unlock(null)
     }
-    return try {
-        // A failed refresh returns its error at once, so the call is not retried.
-        val refreshedToken = when (refreshAccessToken) {
-            is Result2.Success -> refreshAccessToken.value
-            is Result2.Failure -> return Result2.failure(refreshAccessToken.error)
+    // A failed refresh returns its error at once, so the call is not retried.
+    return when (refreshAccessToken) {
+        is Result2.Success -> this.attemptApiCall { apiCall.invoke(api, refreshAccessToken.value, email) }
+        is Result2.Failure -> Result2.failure(refreshAccessToken.error)
+    }
+}
+
+// Runs the call once and settles its outcome. The first attempt and the retry both go through here,
+// so they treat results and exceptions alike.
+private suspend fun RiderBackendRepository.attemptApiCall(call: suspend () -> Result2<*>): Result2<Any?> {
+    val result: Result2<Any?> = try {
+        val rawResult = withContext(this.ioCoroutineContext) {
+            call()
         }
-        val readNonFatalErrors = withContext(this.ioCoroutineContext) {
-            apiCall.invoke(api, refreshedToken, email)
-        }
-        val millis2 = this.featuresRegistry.get().backendState.delayOfApiCalls
-        if (millis2.asBoolean()) {
-            this.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to millis2.value))
-            delay(millis2.value)
-        }
-        val result2 = this.toResult(readNonFatalErrors)
-        this.networkStateKeeper.update(result2)
-        result2
+        this.delayIfRequested()
+        this.toResult(rawResult)
     } catch (e: BackendException) {
+        // A thrown BackendException is the outcome of this attempt, so the caller can still react
+        // to NotAuthorizedException with a refresh.
         Result2.failure(e)
+    }
+    // The update stays outside the try, so its own errors are not taken for the call's outcome.
+    this.networkStateKeeper.update(result)
+    return result
+}
+
+// The flag's delay runs after the call has returned, so it lengthens the wait for the result, not
+// the request itself.
+private suspend fun RiderBackendRepository.delayIfRequested() {
+    val millis = this.featuresRegistry.get().backendState.delayOfApiCalls
+    if (millis.asBoolean()) {
+        this.logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to millis.value))
+        delay(millis.value)
     }
 }
 
@@ -100,6 +105,9 @@
                 value = sessionStore.mapResponse(value)
             }
             Result2.success(value as PaymentReceiptDetailLayoutModel)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a mapping error, so nothing is reported.
+            throw e
         } catch (e: Exception) {
             errorsDispatcher.report(FatalError.FailedToMapApiModel("ReceiptDetailWrapperResponse", e))
             Result2.failure(e)
